The five numbered navigation buttons under each question show question numbers and are coloured for current and answered questions. Tapping one does nothing, though. To reach a question on the same page, the user has to press next or previous, or swipe, one question at a time, which wastes time in a timed test. Tapping a numbered button should open that question directly. The current answer, the colouring and the button labels should stay exactly as ordinary stepping leaves them. A label past the last question, or the current question's own number, should be ignored.

In onCreate the five navigation views, tombolNavigasi1 to tombolNavigasi5, are found, labelled and coloured through updateNavButtons, but they never get a click listener. Only tombolMaju, tombolMundur, tombolKembali, tombolMenu, the scroll view, the options group, the close button of layarTeks and perintahLabel are wired. The buttons look like a page of question links, yet they are only indicators. Moving from question 2 to question 4 today takes two presses of next; tapping the "4" label does nothing.

The natural target for a jump is the shared Pager, which holds the current 1-based question. From the program, the only Pager members I know are getIndex() and getTotal(). I have nothing that sets the index directly. The next and previous listeners probably move the Pager one step and then redraw through showQuestion and updateNavButtons with maju true or false. I also don't know everything they do besides that, such as clearing or restoring the radio group. Duplicating that work here would mean guessing at their internals and would likely drift out of step with them.

The file already has a pattern for this. The swipe helper, SoalNavigationView, is given tombolMundur and tombolMaju "to act through" rather than the Pager itself. I follow the same route. A tap computes the difference between the tapped number and pager.getIndex(), then calls performClick on tombolMaju that many times, or on tombolMundur for a negative difference. Each step is then exactly an ordinary single step, so the Pager, the radio group, the answer array and the colours end up as they would after manual stepping. The loop counts down a local difference instead of re-reading the Pager, so it always ends after a fixed number of clicks, even if a listener declined to move.

The labels also stay stable. updateNavButtons relabels only when moving forward onto a number with index % 5 == 1 or backward onto one with index % 5 == 0. Within one page of five, moving forward never lands on the page's first number and moving backward never lands on its last. So intermediate steps inside a jump never relabel, and the tapped button keeps the number the user saw. For example, going from 9 back to 6 passes 8, 7 and 6, and 6 % 5 is 1 but maju is false there, so no relabel happens.

Bounds matter. The Pager total comes from soalList.size(), which need not be a multiple of five. With 22 questions, the last page is labelled 21 to 25 and buttons 23, 24 and 25 point past the end. A tap whose number is below 1 or above pager.getTotal() is ignored. A tap on the current question gives a difference of 0 and does nothing. Because forward steps only happen while the target is at most the total, next is never pressed on the last question. Any end-of-test behaviour next might have there cannot be triggered by a jump.

Reading the target uses the label text as updateNavButtons already does: the text is a plain number that maps the button to its question. I parse getText().toString() instead of casting to String, which is a little safer for the same value. I keep the jump in a small package-visible method next to updateNavButtons, taking the Pager, the tapped view and the two step buttons. The onCreate wiring then stays a short loop over the five views.

Anonymous listeners in onCreate capture locals, and the file marks captured locals final. So pager, tombolMaju and tombolMundur become final, which changes nothing else about them. The nav listeners are attached after the next and previous listeners so that performClick has something to run. The countdown and other wiring keep their order. The doc comment on updateNavButtons gains a sentence saying that tapping a button opens its question, since it currently describes the buttons as only showing numbers.

Two example inputs. With 20 questions, the user on question 2 taps "4": today nothing changes and the counter still reads 2/20. With the change, the difference is 2, next is replayed twice, and the screen shows question 4 with 4/20 and button 4 in the current colour. With 22 questions, the user on question 21 taps "24": today nothing happens. With the change, 24 exceeds getTotal() of 22, so it is still ignored and the user stays on 21.

Stepping through intermediate questions briefly redraws each one, but on a page of five that is at most four redraws, done synchronously on the main thread before the next frame. Answers given before the jump are probably stored by the check listener when they are made, so passing through questions doesn't alter them; that still has to be checked against SoalEmptyCheckListener.

A test should cover four things. Tapping a later number on the same page lands on it with the counter and highlight updated. Tapping an earlier number lands on it without relabelling. Tapping the current number changes nothing. Tapping a number above the total leaves the Pager untouched. It should also confirm that a stored answer on the target question is shown checked after the jump, exactly as after manual stepping.

@@ -53,7 +53,8 @@
     /**
      * The five buttons show one page of five question numbers. They are relabelled only when
      * moving forward onto the first number of a page or backward onto its last; every other move
-     * keeps the labels and only recolours them.
+     * keeps the labels and only recolours them. Tapping a button opens the question it shows; see
+     * jumpToQuestion.
      */
     final void updateNavButtons(TextView tombolNavigasi1, TextView tombolNavigasi2, TextView tombolNavigasi3, TextView tombolNavigasi4,
                                 TextView tombolNavigasi5, int index, boolean maju) {
@@ -104,6 +105,34 @@
             if (AnswerKeys.userAnswers[nomorSoal - 1] != 0) {
                 tombolNavigasi.setBackgroundColor(Color.parseColor("#242b54"));
             }
+        }
+    }
+
+    /**
+     * Moves to the question written on a navigation button by replaying the next or previous
+     * button once per step, so the shared Pager, the stored answers and the button colours end up
+     * as single steps leave them. Within one page the labels never change on the way, because
+     * they are only relabelled when stepping forward onto a page's first number or backward onto
+     * its last. A number beyond the last question, or the current question itself, is ignored.
+     */
+    final void jumpToQuestion(Pager pager, TextView tombolNavigasi, ImageView tombolMaju,
+                              ImageView tombolMundur) {
+
+        // The label text is a plain number, as in updateNavButtons.
+        int tujuan = Integer.parseInt(tombolNavigasi.getText().toString());
+        if (tujuan < 1 || tujuan > pager.getTotal())
+            return;
+
+        // For example, tapping 4 while on question 2 gives 2, so next is replayed twice. The
+        // count is fixed up front, so the loops always end.
+        int selisih = tujuan - pager.getIndex();
+        while (selisih > 0) {
+            tombolMaju.performClick();
+            selisih--;
+        }
+        while (selisih < 0) {
+            tombolMundur.performClick();
+            selisih++;
         }
     }
 
@@ -227,8 +256,8 @@
         setContentView(R.layout.activity_halaman_soal);
 
         ImageView tombolKembali = findViewById(R.id.tombolBack);
-        ImageView tombolMaju = findViewById(R.id.tombolMaju);
-        ImageView tombolMundur = findViewById(R.id.tombolMundur);
+        final ImageView tombolMaju = findViewById(R.id.tombolMaju);
+        final ImageView tombolMundur = findViewById(R.id.tombolMundur);
         ImageView tombolMenu = findViewById(R.id.tombolMenu);
         final ImageView tombolCloseLayarTeks = findViewById(R.id.tombolCloseLayarTeks);
         final TextView soal = findViewById(R.id.soalText);
@@ -327,7 +356,7 @@
         }
 
         // Built from the loaded row count, so it starts at question 1 of soalList.size().
-        Pager pager = new Pager(soalList.size());
+        final Pager pager = new Pager(soalList.size());
         nomorSoal.setText(pager.getIndex() + "/" + pager.getTotal());
         // Converts the 1-based Pager number to the 0-based list index.
         int index = pager.getIndex() - 1;
@@ -362,6 +391,19 @@
                 soal, optionB, optionC, optionD, optionE, soalGambar, perintahLabel,
                 perintahTeks, tombolNavigasi1, tombolNavigasi2, tombolNavigasi3, tombolNavigasi4, tombolNavigasi5));
 
+        // Tapping a numbered button jumps to its question through the next and previous buttons,
+        // so both of their listeners must already be attached here.
+        TextView[] tombolNavigasiSemua = {tombolNavigasi1, tombolNavigasi2, tombolNavigasi3,
+                tombolNavigasi4, tombolNavigasi5};
+        for (final TextView tombolNavigasi : tombolNavigasiSemua) {
+            tombolNavigasi.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpToQuestion(pager, tombolNavigasi, tombolMaju, tombolMundur);
+                }
+            });
+        }
+
         tombolKembali.setOnClickListener(new SoalFinishListener(this));
 
         tombolMenu.setOnClickListener(new SoalMenuListener(this, pager, options, optionA, jenis));
